The remote config helper starts a fetch-and-activate when it is initialised, but nothing tells the rest of the app when that fetch has finished or whether it worked. Code that reads a config value right after start-up, such as the privacy policy and terms of service entries, quietly gets the default or the previously activated value, with no way to wait for fresh values or to read again once they arrive. Callers need to be told when the initial fetch ends and whether it succeeded. A caller that asks after the fetch has already ended should get the outcome at once.

Today init flips the initialized flag, builds the settings, and calls fetchAndActivate on the FirebaseRemoteConfig instance, attaching an OnCompleteListener. That listener logs the outcome and, on success, rebuilds the sorted abkey_ string and stores or removes the abTestFlag preference. That is the only code that knows when the fetch is over, and it keeps that knowledge to itself. The task result is never surfaced, so the helper's public surface is init, getConfig, setDefaults and getAllConfigs, all of which answer with whatever is active right now.

Elsewhere in the program init is called with the application from a lifecycle hook, and GameHelper reads sdk_url_privacypolicy and sdk_url_termsofservice through getConfig with type "STRING", falling back to the titles it already holds. If such a read happens between init and the end of the fetch, getConfig looks up the key in remoteConfig.getAll(); on a first launch nothing has been activated, so the key is missing (unless setDefaults supplied it) and the caller gets its own fallback. When the fetch later activates a new value, nobody re-reads it, so the fresh value only takes effect on the next launch. That is the gap: the helper already does the fetching, it just never announces it.

What I want is a small listener contract owned by this class. A public nested interface with one method taking a boolean success flag, a way to register a listener and a way to unregister it. When the fetch completes, every registered listener is called once with task.isSuccessful(). Registration after completion should not be a dead end: the helper remembers the outcome and calls a late listener immediately with the stored result. Otherwise a caller that registers a moment too late would wait forever, and it cannot tell whether it is early or late.

I considered exposing the Task itself, or returning it from init. That would leak the Google Tasks type into callers that today only deal in plain Java values, and init's void signature is used by the lifecycle hook, so changing it is not attractive. There is also a re-entrant guard: init returns early on a second call, so a second caller of init never sees a task anyway. Storing the outcome in the helper and dispatching to listeners works no matter how many times init is called or who called it first.

For the stored outcome I use a Boolean field, fetchResult, that stays null until the completion listener runs. Null means "not finished yet or init not called", true and false are the two outcomes. The list of listeners and that field are guarded together by synchronizing on the list. Registration reads the result under the lock; if it is null the listener joins the list and the method returns, otherwise the lock is released and the listener is called outside it. Dispatch sets the result, copies the list and clears it under the lock, then calls each copied listener outside the lock. Calling outside the lock means a listener that registers or unregisters another listener from inside its callback does not deadlock or hit a concurrent modification, and clearing the list ensures each listener fires only once and does not remain referenced after the fetch.

The ordering inside onComplete matters. I place the dispatch after the abTestFlag block, so by the time a listener runs, the A/B flag preference has already been written or removed for a successful fetch. A listener that reads that preference, or calls getConfig, therefore sees state consistent with the activated config. On failure the flag is left untouched, as the existing comment states, and listeners are told false; the values they would read are then the earlier activated ones or the defaults.

Edge cases. A null listener is ignored rather than stored, because storing it would crash the dispatch loop later far from the cause. A listener registered before init simply waits; it will fire once init runs and its fetch completes. If init is never called the listener is never called, which matches how getConfig and setDefaults already behave before init, and I state that in the method comment. Removing a listener that already fired or was never added is harmless, since List.remove just returns false. A listener added twice is called twice; I do not deduplicate, because nothing in the class suggests identity semantics and a set would lose insertion order.

Threading: the Tasks completion listener is normally delivered on the main thread, while registration may come from anywhere, which is why the shared state sits behind the lock rather than relying on the callback thread. Listeners are invoked on whatever thread dispatch or registration happens on; for the fetch outcome that is the completion thread, for a late registration it is the caller's thread. I mention the late case in the comment so nobody assumes a particular thread.

Two concrete walks. Suppose GameHelper registers right after init and the fetch then succeeds with sdk_url_privacypolicy set remotely. Today a getConfig read at start-up returns the held privacyPolicyTitle and never changes. With the change, the listener receives true once fetchAndActivate completes, and a getConfig call inside it finds the key in getAll() and returns the fetched string. Second case: the fetch fails because the device is offline. Today only the debug log line "fetch remote config:false" records it. With the change, pending listeners receive false, fetchResult becomes false, and a listener registered afterwards is called at once with false instead of hanging.

Besides the new nested interface, the two public methods, the two fields and the private dispatch helper, I need java.util.ArrayList and java.util.List imported, and the header comment of the class should mention that callers can be told when the fetch ends. No existing behaviour changes: getConfig, setDefaults and getAllConfigs keep their signatures and results, the stored abTestFlag format and key stay exactly as they are, and the fetch interval logic is untouched, so every existing call site compiles and behaves the same.

A test should pin down three things, probably in the existing helper test that already calls init on the application. A listener registered before the fetch completes is invoked exactly once with the task outcome. A listener registered after completion is invoked immediately with the same stored outcome. A listener that is removed before completion is not invoked. It would also be worth asserting that, inside a success callback, the abTestFlag preference already reflects the abkey_ entries, since that ordering is part of the contract I am documenting.

@@ -3,7 +3,8 @@
  * interval and starts a fetch-and-activate. On success it saves every key starting with abkey_ in
  * preferences as one sorted key=value string joined by &. getConfig returns its default and
  * setDefaults does nothing until init has run; getConfig converts a value by the requested type
- * name.
+ * name. Callers can register a listener that is told, once, whether the fetch started by init
+ * succeeded; a listener registered after it ended is told at once.
  */
 package com.dl.firebase;
 
@@ -21,7 +22,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +45,13 @@
      * Set before the fetch starts, so a later init returns even if the first fetch failed.
      */
     private boolean initialized;
+
+    /**
+     * Outcome of the fetch started by init: null while it runs or before init has been called.
+     * Guarded by fetchListeners.
+     */
+    private Boolean fetchResult;
+    private final List<OnFetchCompleteListener> fetchListeners = new ArrayList<OnFetchCompleteListener>();
 
     public static FirebaseRemoteConfigHelper getInstance() {
         return FirebaseRemoteConfigHolder.instance;
@@ -132,7 +142,8 @@
                         PrefUtil.remove("abTestFlag");
                     }
                 }
-
+                // Listeners run after the AB test flag has been saved, so they see it up to date.
+                dispatchFetchComplete(task.isSuccessful());
             }
         });
     }
@@ -148,6 +159,35 @@
     }
 
     /**
+     * Calls the listener once the fetch started by init finishes. If it has already finished,
+     * the listener is called at once, on the caller's thread, with the stored outcome. Listeners
+     * added before init wait for init and its fetch; a null listener is ignored.
+     */
+    public void addOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (fetchListeners) {
+            result = fetchResult;
+            if (result == null) {
+                fetchListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFetchComplete(result);
+    }
+
+    /**
+     * Stops a listener that has not been called yet from being called.
+     */
+    public void removeOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    /**
      * Logs an error on each call made before init.
      */
     private boolean notInitialized() {
@@ -159,6 +199,32 @@
     }
 
     /**
+     * Stores the outcome and calls each waiting listener once, outside the lock.
+     */
+    private void dispatchFetchComplete(boolean success) {
+        List<OnFetchCompleteListener> pending;
+        synchronized (fetchListeners) {
+            fetchResult = success;
+            pending = new ArrayList<OnFetchCompleteListener>(fetchListeners);
+            fetchListeners.clear();
+        }
+        for (OnFetchCompleteListener listener : pending) {
+            listener.onFetchComplete(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of the fetch-and-activate started by init.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * Called once with whether the fetch succeeded; on failure the values in use are the
+         * ones activated earlier or the defaults.
+         */
+        void onFetchComplete(boolean success);
+    }
+
+    /**
      * Loaded on the first getInstance call, which creates the single instance.
      */
     private static class FirebaseRemoteConfigHolder {
